The Revani mob's code spells the same steps out again and again. The four pitched plates on the model's head and the four legs are each built with near-identical blocks of five or so lines that differ only in a pivot and a texture offset. The three sound methods repeat the same registry lookup. The attribute setup repeats a fetch-then-null-check pattern four times. The walk animation recomputes the same cosine for every leg.

The repeats should go, so that adjusting a plate, a leg or a sound means changing one value in one place. The mob's appearance, animation, sounds and stats must stay exactly as they are.

The class does three jobs: it registers an entity, gives that entity its behaviour, and defines the model that draws it. Most of its size comes from repetition, not from logic. I want to shrink each repeated pattern to one definition plus a list of the values that actually differ, and leave every observable result alone.

The clearest case is the model constructor. Each of cube_r1 through cube_r4 goes through the same five steps. It creates a ModelRenderer, sets its rotation point to x 0, y -6.75 and some z, attaches it to head as a child, tilts it by -0.6109 radians on X, and adds a 10 by 3 by 0 ModelBox at -5, -3, 0. The existing comment already says the plates "differ only in their pivot z (3.75, 0.5, -2.25, -4.75) and their UV offset". So the code states the fact, then ignores it and writes the same block four times. A private helper that takes the pivot z and the two texture offsets and returns the finished plate turns each plate into one line. The final fields still get their values inside the constructor, because assigning a method's return value to a final field there is legal. The helper reads this.head, which is assigned before any plate is built, so the parent already exists when the helper attaches the plate.

The legs have the same shape. legL, legR, legBACKL and legBACKR each get a pivot at y 21 with x and z of ±3.25. Each receives a 3 by 3 by 3 box at -1.5, 0, -1.5 and differs only in its texture offset. A second helper takes pivot x, pivot z and the two offsets. The existing comment about corners and the 21 to 24 span stays above the four calls, because it describes what the calls produce.

Order matters here. A ModelRenderer probably registers itself with its model when it is constructed, so the order in which parts are created could matter. Each helper builds exactly one renderer, and I call them in the same sequence as today: head, then cube_r1 to cube_r4, then legL, legR, legBACKL, legBACKR. The children are attached to head in the same order too. Rendering and hierarchy therefore do not change.

I looked at one alternative: keep the parts in arrays and loop over a table of pivots and offsets. That would mean turning the named final fields into array slots. The animation method and the render method address the legs by name, and the names say which corner each leg is. Helpers that return into the existing fields remove the duplication and keep that readability, so I prefer them.

The walk animation in func_78087_a computes MathHelper.func_76134_b(limbSwing * 1.0F) four times. Each time it multiplies by either 1.0F or -1.0F and then by limbSwingAmount. I compute the product of the cosine and limbSwingAmount once. legR and legBACKL take that value and legL and legBACKR take its negation. The result is the same bit for bit. Multiplying a float by 1.0F returns the value unchanged, and multiplying by -1.0F only flips the sign bit. So (c * -1) * a and -(c * a) are identical floats, and so are (c * 1) * a and c * a, and limbSwing * 1.0F is just limbSwing. For limbSwing 0 and limbSwingAmount 0.5, the present lines give cos(0) = 1, so legR and legBACKL get 0.5 and legL and legBACKR get -0.5. The new lines compute swing = 1 * 0.5 = 0.5 and assign the same four values. The comment above the block names those same numbers and remains correct.

In the entity class, the three sound getters each cast SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id)). Only the id differs: the ambient getter passes an empty string, hurt passes "entity.generic.hurt" and death passes "entity.generic.death". A small private static helper that takes the id string and does the lookup and cast makes each getter a one-line return. Each getter hands the helper exactly the string literal it used before, so every lookup receives the same ResourceLocation it gets now. The comment about vanilla ids and the fixed volume stays in the hurt getter.

func_110147_ax repeats a four-part pattern for armour, movement speed, max health and attack damage. It calls func_110148_a, checks the result for null, calls func_110148_a a second time, and then calls func_111128_a. Besides the noise, this fetches the attribute instance twice per attribute. A helper that fetches once into a local, checks it, and sets the base value keeps the "skip if unregistered" behaviour the comment describes, and each attribute becomes one call with its value. The types it uses are IAttribute for the parameter and IAttributeInstance for the local, which come from the library the file already uses. They are the types func_110148_a already takes and returns, so both need imports. The values are unchanged: 1.2, 0.3, 20 and 0, passed as doubles as before, with the integer literals widened the same way the (double) casts widened them.

I put the two entity helpers next to the sound getters, inside EntityCustom and before func_70599_aP, so they are close to their first use. The model helpers go right after setRotationAngle, which createPlate now calls. setRotationAngle itself stays public and unchanged, since other code may call it.

The visible API does not change. EntityCustom keeps its public constructor taking a World. ModelRevanimob keeps its no-argument public constructor. All overridden hooks keep their names and signatures. Elsewhere in the program, the mod's element list constructs EntityRevaniMob, and a test constructs EntityCustom and ModelRevanimob directly, instantiates the entry and renders the mob through the registered factory. All of that compiles and behaves as today. The new helpers are private, so nothing outside depends on them.

I checked the edge cases. The attribute helper preserves the null case exactly: when func_110148_a returns null nothing is set, as before. The sound helper performs the same cast of the same registry result, so whatever the registry returns for an id reaches the caller unchanged, including for the ambient getter's empty id. In the animation, a NaN limbSwing still produces NaN rotations, because dropping a multiplication by 1.0F does not change NaN propagation.

For tests, I want pinned down what the refactor could most plausibly break. First, after building a ModelRevanimob, each plate should report rotation point z values of 3.75, 0.5, -2.25 and -4.75 with X rotation -0.6109, and each leg should sit at its ±3.25 corner at y 21. Second, head should hold four children in order cube_r1 to cube_r4. Third, after func_78087_a with limbSwing 0 and limbSwingAmount 0.5, legR and legBACKL should read 0.5 and legL and legBACKR -0.5. Fourth, the entity's armour, speed, health and attack base values should read 1.2, 0.3, 20 and 0. Fifth, the hurt and death getters should return what the registry holds for their vanilla ids. The existing rendering test should keep passing unchanged.

Comment accuracy also needs a pass. The note at cube_r1 about a child being drawn and moved with the head, and about the roughly 35 degree tilt, moves onto the plate helper, where the attachment and the rotation now happen. The remark that the plates differ only in pivot z and UV offset stays above the four calls, because that is now literally all the calls pass. The leg comment stays above the leg calls. The attribute comment stays above the calls it describes.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -143,17 +145,33 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The hurt and death sounds are looked up in the sound registry by vanilla ids, and
 			// the volume is fixed at 1.0.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Looks the given id up in the sound registry and returns what the registry holds for it.
+		 */
+		private static SoundEvent sound(String id) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
+		}
+
+		/**
+		 * Sets the base value of the attribute only if it is registered on this mob.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		protected float func_70599_aP() {
@@ -188,14 +206,10 @@
 			// Each attribute is set only if it is registered, so a missing one is skipped instead
 			// of throwing. The base values are 1.2 armour, 0.3 speed, 20 max health and 0 attack
 			// damage.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 1.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, (double) 1.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, (double) 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, (double) 20);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, (double) 0);
 		
 		}
 		
@@ -253,51 +267,19 @@
 			this.head.func_78793_a(0.0F, 24.0F, 0.0F);
 			this.head.field_78804_l.add(new ModelBox(this.head, 0, 0, -5.0F, -7.0F, -5.0F, 10, 5, 10, 0.0F, false));
 
-			cube_r1 = new ModelRenderer(this);
-			this.cube_r1.func_78793_a(0.0F, -6.75F, 3.75F);
-			// Attached as a child, this plate is drawn and moved whenever the head is. Its -0.6109
-			// radian X rotation tilts it about 35 degrees.
-			this.head.func_78792_a(this.cube_r1);
-			setRotationAngle(this.cube_r1, -0.6109F, 0.0F, 0.0F);
-			// A depth of 0 makes a flat 10 by 3 plane. The four plates differ only in their pivot
-			// z (3.75, 0.5, -2.25, -4.75) and their UV offset.
-			this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 0, 15, -5.0F, -3.0F, 0.0F, 10, 3, 0, 0.0F, false));
-
-			cube_r2 = new ModelRenderer(this);
-			this.cube_r2.func_78793_a(0.0F, -6.75F, 0.5F);
-			this.head.func_78792_a(this.cube_r2);
-			setRotationAngle(this.cube_r2, -0.6109F, 0.0F, 0.0F);
-			this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 0, 18, -5.0F, -3.0F, 0.0F, 10, 3, 0, 0.0F, false));
-
-			cube_r3 = new ModelRenderer(this);
-			this.cube_r3.func_78793_a(0.0F, -6.75F, -2.25F);
-			this.head.func_78792_a(this.cube_r3);
-			setRotationAngle(this.cube_r3, -0.6109F, 0.0F, 0.0F);
-			this.cube_r3.field_78804_l.add(new ModelBox(this.cube_r3, 20, 15, -5.0F, -3.0F, 0.0F, 10, 3, 0, 0.0F, false));
-
-			cube_r4 = new ModelRenderer(this);
-			this.cube_r4.func_78793_a(0.0F, -6.75F, -4.75F);
-			this.head.func_78792_a(this.cube_r4);
-			setRotationAngle(this.cube_r4, -0.6109F, 0.0F, 0.0F);
-			this.cube_r4.field_78804_l.add(new ModelBox(this.cube_r4, 20, 18, -5.0F, -3.0F, 0.0F, 10, 3, 0, 0.0F, false));
-
-			legL = new ModelRenderer(this);
+			// The four plates differ only in their pivot z (3.75, 0.5, -2.25, -4.75) and their UV
+			// offset, and are attached to head in this order.
+			cube_r1 = createPlate(3.75F, 0, 15);
+			cube_r2 = createPlate(0.5F, 0, 18);
+			cube_r3 = createPlate(-2.25F, 20, 15);
+			cube_r4 = createPlate(-4.75F, 20, 18);
+
 			// The legs pivot at the body's corners (x ±3.25, z ±3.25, y 21). Each 3-unit cube is
 			// centred on x and z and hangs from y 21 to 24.
-			this.legL.func_78793_a(3.25F, 21.0F, -3.25F);
-			this.legL.field_78804_l.add(new ModelBox(this.legL, 0, 27, -1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F, false));
-
-			legR = new ModelRenderer(this);
-			this.legR.func_78793_a(-3.25F, 21.0F, -3.25F);
-			this.legR.field_78804_l.add(new ModelBox(this.legR, 21, 24, -1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F, false));
-
-			legBACKL = new ModelRenderer(this);
-			this.legBACKL.func_78793_a(3.25F, 21.0F, 3.25F);
-			this.legBACKL.field_78804_l.add(new ModelBox(this.legBACKL, 12, 21, -1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F, false));
-
-			legBACKR = new ModelRenderer(this);
-			this.legBACKR.func_78793_a(-3.25F, 21.0F, 3.25F);
-			this.legBACKR.field_78804_l.add(new ModelBox(this.legBACKR, 0, 21, -1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F, false));
+			legL = createLeg(3.25F, -3.25F, 0, 27);
+			legR = createLeg(-3.25F, -3.25F, 21, 24);
+			legBACKL = createLeg(3.25F, 3.25F, 12, 21);
+			legBACKR = createLeg(-3.25F, 3.25F, 0, 21);
 
 		}
 
@@ -321,6 +303,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one head plate. Attached as a child, the plate is drawn and moved whenever the
+		 * head is, and its -0.6109 radian X rotation tilts it about 35 degrees. A depth of 0 makes
+		 * a flat 10 by 3 plane.
+		 */
+		private ModelRenderer createPlate(float pivotZ, int textureOffsetX, int textureOffsetY) {
+			ModelRenderer plate = new ModelRenderer(this);
+			plate.func_78793_a(0.0F, -6.75F, pivotZ);
+			this.head.func_78792_a(plate);
+			setRotationAngle(plate, -0.6109F, 0.0F, 0.0F);
+			plate.field_78804_l.add(new ModelBox(plate, textureOffsetX, textureOffsetY, -5.0F, -3.0F, 0.0F, 10, 3, 0, 0.0F, false));
+			return plate;
+		}
+
+		/**
+		 * Builds one leg pivoted at y 21 with a 3-unit cube centred on its pivot's x and z.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ, int textureOffsetX, int textureOffsetY) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 21.0F, pivotZ);
+			leg.field_78804_l.add(new ModelBox(leg, textureOffsetX, textureOffsetY, -1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F, false));
+			return leg;
+		}
+
 		  @Override
 		  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
@@ -328,10 +334,11 @@
 			    // Legs swing by cos(limbSwing) * limbSwingAmount, with legR and legBACKL positive
 			    // and legL and legBACKR negative, so diagonal pairs move together. With limbSwing
 			    // 0 and amount 0.5, legR goes to 0.5 rad and legL to -0.5 rad.
-			    this.legBACKR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			    this.legR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			    this.legL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			    this.legBACKL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			    float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			    this.legBACKR.field_78795_f = -swing;
+			    this.legR.field_78795_f = swing;
+			    this.legL.field_78795_f = -swing;
+			    this.legBACKL.field_78795_f = swing;
 
 			  }
 }
